The document reporter can't go back to the state it starts in. One instance is shared across query nodes and, probably, across documents. Once a verdict is set, its payload lingers, including a reference to a leaf node, and nothing can check whether a fresh verdict has been reported since. The initial state is also misnamed in error messages: asking for a payload before any verdict reports the status as POSSIBLY, which contradicts the failed check. Callers need a way to clear a reporter back to its initial, unset state and to ask whether it is unset. Error messages should name that state for what it is.

The reporter holds one integer status and three payload fields. It starts at ILLEGAL_VALUE, and each of the three setters moves it to YES, NO or POSSIBLY, writing only its own payload. The three boolean checks each compare against one of those constants, so in the initial state all three answer false. The payload getters guard on the matching status and throw ReporterException otherwise, building the message from getStatusString.

The scorer creates a single reporter and then loops while it reports POSSIBLY, pulling the leaf to move out of it. Afterwards it reads firstPossible when the status is NO. Nodes overwrite that same instance as they evaluate. Once any setter has run, the reporter can never return to "nothing reported yet". If the same object carries on to the next document, a verdict from the previous document is indistinguishable from a fresh one.

The stale payload matters too. After setPossiblyStatus, leafToMove keeps pointing at a leaf node. That reference survives a later setYesStatus or setNoStatus, because those setters leave it alone, as the comment above setNoStatus says. The getters hide the stale value, but the object still holds the node.

There is a second, smaller flaw in getStatusString. Its else branch covers everything that is neither YES nor NO, which includes ILLEGAL_VALUE. Take a brand-new reporter and call getDf: the guard fails because the status is not POSSIBLY, and the exception text reads "We have not Df in status = POSSIBLY". The message claims the very status whose absence caused the throw. Anyone debugging an evaluation order that reads the reporter too early is sent the wrong way.

What I want is small and belongs to this class's own job of carrying a verdict. First, a reset that returns the instance to exactly the state a fresh constructor gives. Second, a check in the same style as isYesStatus that tells whether the reporter is in that unset state. Third, a fourth name for the unset state in the status string, so every guard message tells the truth.

One alternative would be to make every setter clear the other statuses' payloads. That changes a documented property of the setters and doesn't give callers an unset state to test against. Another would be to have the scorer allocate a new reporter per document. That is outside this class and doesn't fix the misleading message. A reset method covers both needs, and the setters stay as they are.

The reset sets status back to ILLEGAL_VALUE, leafToMove to null, and df and firstPossible to zero. Those are precisely the field values of a new instance, because status is initialised to ILLEGAL_VALUE and the payload fields have no initialisers, so "reset" and "freshly constructed" are the same observable state. The new unset check compares status to ILLEGAL_VALUE. It must not be confused with isPossiblyStatus, which stays a strict equality against POSSIBLY and so keeps answering false for the unset state.

In getStatusString, I split the final else. POSSIBLY gets its own branch returning the existing POSSIBLY string, and anything else falls to a new UNSET string. The only reachable "anything else" is ILLEGAL_VALUE, since the setters only ever store the three named constants. The javadoc on that method currently says the initial status is named POSSIBLY. That becomes false, so I rewrite it to describe the new naming.

Several comments need mending. The comment on ILLEGAL_VALUE says none of the status checks report it as true; with the new check that is no longer exact, so it should say none of the three verdict checks do, while the unset check does, and that reset returns to it. The comment above setNoStatus about payloads keeping older values stays true for setters, but should note that reset clears them all. The getter comment gains the unset case as an example of a mismatch. The header comment gets a sentence saying the shared instance can be reset before it is reused.

Callers see exactly one behavioural difference: the text of a ReporterException thrown while the reporter is still in its initial state. Before, a new reporter's getFirstPossible threw "We have not firstPossible in status = POSSIBLY". Now it throws "We have not firstPossible in status = UNSET". Messages for YES, NO and POSSIBLY are unchanged. For instance, getDf after setNoStatus still says "status = NO". None of the existing call sites compile differently or receive different values. The booleans, setters and getters keep their signatures and results.

A second example shows reset in use. After setPossiblyStatus(5, leaf), isPossiblyStatus is true and getDf returns 5. After reset, isPossiblyStatus, isYesStatus and isNoStatus are all false, and the new unset check is true. getDf and getLeafToMove then throw with "status = UNSET", and the object no longer references the leaf. Calling setNoStatus(12) afterwards works normally, and getFirstPossible returns 12.

A test should pin down several things: a new reporter is unset and all three verdict checks are false; each getter on a new reporter throws with UNSET in its message; after each of the three setters followed by reset, the reporter is unset again and its getters throw; and messages for a genuine mismatch between named statuses still carry the existing names. Wiring reset into the scorer's per-document loop is a separate step and is probably where it pays off most, but that belongs to that class.

@@ -2,14 +2,16 @@
  * Carries one document-level verdict, YES, NO or POSSIBLY, between query nodes together with its
  * payload: the first possible document for NO, and a df with a leaf to move for POSSIBLY. Nodes
  * overwrite a single shared instance, so a caller must read any payload it needs before passing
- * the reporter on.
+ * the reporter on. The instance can be reset to its unset state, so it can be reused for the
+ * next document without a verdict from the previous one leaking through.
  */
 package com.ibm.es.nuvo.ilel.markup.search;
 
 class MarkupDocumentReporter {
 
     /**
-     * Initial status before any setter is called; none of the status checks report it as true.
+     * Initial status before any setter is called, and the status after reset(); none of the YES,
+     * NO or POSSIBLY checks report it as true, only isUnsetStatus does.
      */
     private static final int ILLEGAL_VALUE = -1;
     static final int NO = 0;
@@ -18,6 +20,7 @@
     private static final String YES_STRING = "YES";
     private static final String NO_STRING = "NO";
     private static final String POSSIBLY_STRING = "POSSIBLY";
+    private static final String UNSET_STRING = "UNSET";
 
     private int status = ILLEGAL_VALUE;
     private MarkupLeafNode leafToMove;
@@ -35,12 +38,30 @@
     public MarkupDocumentReporter() {
     }
 
+    /**
+     * Returns the reporter to the state of a newly created one: no status is reported and all
+     * payload fields are cleared, so no leaf node stays referenced from an earlier verdict.
+     */
+    void reset() {
+        status = ILLEGAL_VALUE;
+        leafToMove = null;
+        df = 0;
+        firstPossible = 0;
+    }
+
+    /**
+     * Tells whether no verdict has been reported since creation or since the last reset().
+     */
+    boolean isUnsetStatus() {
+        return (status == ILLEGAL_VALUE);
+    }
+
     void setYesStatus() {
         status = YES;
     }
     /**
      * Each setter changes only its own payload fields; the fields of other statuses keep their
-     * older values.
+     * older values until reset() clears them all.
      */
     void setNoStatus(int firstPossibleValue) {
         status = NO;
@@ -64,7 +85,7 @@
 
     /**
      * Payload getters throw ReporterException when the status does not match, for example getDf
-     * after setNoStatus.
+     * after setNoStatus, or any payload getter while the reporter is unset.
      */
     int getDf() 
         throws ReporterException {
@@ -91,15 +112,18 @@
     }
 
     /**
-     * Any status other than YES or NO, including the initial one, is named POSSIBLY.
+     * YES, NO and POSSIBLY are named as such; the initial status, also reached through reset(),
+     * is named UNSET.
      */
     private String getStatusString () {
         if (status == YES) {
             return YES_STRING;
         } else if (status == NO) {
             return NO_STRING;
+        } else if (status == POSSIBLY) {
+            return POSSIBLY_STRING;
         } else {
-            return POSSIBLY_STRING;
+            return UNSET_STRING;
         }
     }
 }
